In `MessageRedPacketEntryView`, the rule for showing the red-packet entry is spread over a three-way branch in `setData`. Two of its arms do the same thing, so a reader has to combine them to learn when the entry appears. The code that opens the red-packet list is buried deep inside the click listener in the same branch. Please make the visibility rule readable in one place, and separate opening the list from deciding whether to show the entry. Behaviour must stay the same: who sees the entry, when a tap is stopped, and what the opened screen receives.

What `setData` has to decide is small: is the entry shown or not. The present code answers with three arms. If `loginService.isMale` is true, `visibility` becomes `View.GONE`; otherwise, if `canSendRedPacket` is true, it becomes `View.VISIBLE` and a click listener is attached; otherwise it becomes `View.GONE` again. The first and last arms have identical bodies, and the comment above the branch has to spell out how the two conditions combine, because the code does not state it directly.

The second difficulty is the middle arm. It holds the listener, and the listener holds the whole tap behaviour: the `warnIfActive` check, building the `Intent`, the `type` extra and the `startActivity` call. As a result, the last `View.GONE` assignment sits a long way below the condition it belongs to. Someone changing the visibility rule has to read past navigation code to find that arm, and could easily update one hidden case without the other.

I will reduce the rule to a single boolean, `showEntry`, which is true when `isMale` is false and `canSendRedPacket` is true. `visibility` is then assigned once from that value, and the listener is attached under a plain `if (showEntry)`. The final `else` arm has nothing left to do and goes away. The `loginService` local was only read for `isMale`, so I read the flag directly from `LoginService2.getInstance()` and drop the variable.

Three inputs confirm that the results match. For a male user with `canSendRedPacket` true, the present code takes the first arm and sets `View.GONE`; with the new expression, `!isMale` is false, so `showEntry` is false and `visibility` is again `View.GONE`, with no listener attached. For a female user with `canSendRedPacket` true, the present code sets `View.VISIBLE` and attaches the listener; `showEntry` is now true, which leads to the same two steps in the same order. A female user with the flag false reaches `View.GONE` both ways, through the last arm today and through the single assignment afterwards.

Opening the list moves to a private function, `openRedPacketList`, which the listener calls. The `warnIfActive` check moves along with it, because it decides whether the tap opens anything at all. Its `return` now leaves the new function instead of `onClick`, but nothing follows the call in `onClick`, so a true result still means that no screen opens. When the result is false, the intent still targets `RedPacketListFemaleActivity` with `type` set to 2. `context` also keeps its meaning: in the listener it resolves to the enclosing view's context, and in a member function of that view it is the same property.

I considered moving the entire listener into a property of the view, which would shorten `setData` further. I decided against it for two reasons. In a property initializer, the name `context` would resolve to the constructor parameter rather than the view's property, which is a subtle shift for no benefit. The listener also contains the redirect check guarded by `isSupported`, and leaving that check where it is means a redirect still takes over the complete tap, including the warning, before `openRedPacketList` is reached.

It would also be possible to attach the listener unconditionally, since a `View.GONE` view receives no clicks. That would remove one more `if`, but it would change what happens for hidden entries, and the existing comment about a listener that stays attached after a later false call describes the current arrangement. Keeping the attachment under `showEntry` leaves that comment true. The release of `hasRedPacketPacketPresenter` follows the branch today and still runs after it for every combination of inputs.

Some comments need to follow the code. The file header describes `setData` as checking one flag first and the other second; I will restate that as the condition for showing the entry and mention `openRedPacketList`. The comment on gender taking priority stays next to the boolean, reworded to say who sees the entry, and the remark about `warnIfActive` moves with the check. Callers have nothing to adapt: `IMChatListView` keeps a `MessageRedPacketEntryView` field that it fills through `findViewById`, and neither the type nor the public function it offers is affected.

A test should pin down all four combinations of `isMale` and `canSendRedPacket`, expecting `View.VISIBLE` only for false and true respectively. It should also tap a visible entry with `warnIfActive` returning true, expecting no activity start, and with it returning false, expecting one start with `type` equal to 2. A true call followed by a false call is worth including too, because the view must end up hidden even though its listener remains attached.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a red-packet entry for the signed-in user and, when shown, opens
- * RedPacketListFemaleActivity on tap. setData checks LoginService2's isMale flag first and the
- * caller's canSendRedPacket second. It attaches the click listener only on the visible path and
- * ends by releasing the SubscriptionHolder once assigned. A Robust redirect can take over setData through
+ * RedPacketListFemaleActivity on tap. setData shows the entry only when LoginService2's isMale flag
+ * is false and the caller's canSendRedPacket is true. It attaches the click listener only when the
+ * entry is shown and ends by releasing the SubscriptionHolder once assigned. The click handler
+ * leaves opening the screen to openRedPacketList. A Robust redirect can take over setData through
  * changeQuickRedirect, and the click handler through clickChangeQuickRedirect.
  */
 package com.seldato.qingta.message.view
@@ -39,13 +40,11 @@
                 arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
-        val loginService = LoginService2.getInstance()
-        // Gender wins over the flag. A male user gets GONE even when canSendRedPacket is true, and
-        // a female user gets GONE when it is false.
-        if (loginService.isMale) {
-            visibility = View.GONE
-        } else if (canSendRedPacket) {
-            visibility = View.VISIBLE
+        // Gender wins over the flag. A male user never sees the entry, even when canSendRedPacket
+        // is true, and a female user sees it only when canSendRedPacket is true.
+        val showEntry = !LoginService2.getInstance().isMale && canSendRedPacket
+        visibility = if (showEntry) View.VISIBLE else View.GONE
+        if (showEntry) {
             // A listener set by an earlier true call stays attached after a later false call, but
             // a GONE view receives no clicks.
             setOnClickListener(object : View.OnClickListener {
@@ -55,20 +54,23 @@
                             arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                         return
                     }
-                    // When warnIfActive returns true, the tap ends here and no screen opens.
-                    if (MultiReceiptHelper.getInstance().warnIfActive()) {
-                        return
-                    }
-                    val intent = Intent()
-                    intent.setClass(context, RedPacketListFemaleActivity::class.java)
-                    intent.putExtra("type", 2)
-                    context.startActivity(intent)
+                    openRedPacketList()
                 }
             })
-        } else {
-            visibility = View.GONE
         }
         if (::hasRedPacketPacketPresenter.isInitialized) hasRedPacketPacketPresenter.release()
+    }
+
+    // Called from the entry's click listener. When warnIfActive returns true, the tap ends here
+    // and no screen opens.
+    private fun openRedPacketList() {
+        if (MultiReceiptHelper.getInstance().warnIfActive()) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(context, RedPacketListFemaleActivity::class.java)
+        intent.putExtra("type", 2)
+        context.startActivity(intent)
     }
 
     companion object {
